The cleansing card can show a duration that is not stored yet, so a screen can display a value while the user is still choosing. Intensity has no equivalent: showing another intensity overwrites the stored one, and going back is impossible. The card also cannot tell whether it shows something unconfirmed, and keeping a shown duration means the caller must remember the number and set it again.

Let callers preview intensity as they can duration, ask whether an unconfirmed value is on display, and keep what is shown, learning whether that changed anything. Existing calls must behave as they do today.

The card has two kinds of writers for its duration text. `setDuration` stores the number in `durationNumber` and writes the text, while `setDurationText` writes the text only, so the `duration` getter keeps returning the stored number. `resetDefaultValue` then rewrites both texts from the stored numbers. Together, the last two already form half of a preview mechanism: show something provisional, then drop it.

The other half is missing. For intensity, the only single-value writer is `setIntensity`, which assigns `intensityNumber` before it writes the text. Once a caller shows a different intensity that way, the old number is gone, and `resetDefaultValue` can only write the new one back. The two numbers sit side by side on the card, so a screen that previews one probably wants to preview the other.

Confirming a preview is awkward as well. `setDurationText` receives the number, formats it and forgets it. The view holds only the formatted text with its unit, so a caller that wants to keep the value has to hold the number itself and pass it again to `setDuration`. The view is the natural owner of what it displays, and it should be able to store that value on request.

Some concrete values show the gap. The card starts with intensity 8 and duration 15. Today, after `setDurationText(20)` the text is formatted from 20, `duration` returns 15, and nothing in the view knows about 20 as a number. After `setIntensity(10)`, `intensity` returns 10 and `resetDefaultValue` writes 10, so the 8 cannot be recovered from the view.

I therefore keep a second pair of numbers, `shownIntensity` and `shownDuration`, which record what the two texts currently display. The stored pair keeps its meaning, and the getters still return it. A preview is then simply the situation in which a shown number differs from its stored number, so I need no separate flag that could drift out of step.

An alternative is to parse the displayed text when the caller confirms. I reject that because the duration text comes from a string resource combined with a unit, so parsing would depend on the wording and digits of each translation. Another alternative is a pair of nullable pending values, but then every writer has to remember to clear them. With shown numbers, writing the text and recording it are one operation.

That operation has to be the only way in which a number reaches the texts. At present the intensity write appears in three functions and the duration formatting in four, each spelled out in full. If just one of them failed to record its number, the comparison would be wrong afterwards. So I introduce two private helpers, `showIntensity` and `showDuration`, and route `updateView`, `setIntensity`, `setDuration`, `setDurationText` and `resetDefaultValue` through them. The shared helpers are a condition for correct tracking here, not tidying for its own sake.

The helpers perform the same writes as before. `showIntensity` assigns `intensity.toString()`. `showDuration` formats `number_seconds_android` with the number and `seconds_unit_final`, and then calls `setDurationUnitSize`, because assigning plain text drops the smaller unit. The existing functions formatted either the parameter or `durationNumber`, and in the storing functions `durationNumber` had just been set to the parameter, so the resulting text is identical.

On top of this come three public members. `setIntensityText` mirrors `setDurationText` in name and behaviour, which makes it easy to find beside its counterpart. `hasPreview` compares the two pairs, which suits a screen that enables a confirm button. `applyPreview` copies the shown numbers into the stored ones and returns whether that changed anything, so that a caller can skip follow-up work when nothing differs. Discarding needs no new function, since `resetDefaultValue` already restores both texts, and it now also ends the preview because the helpers record the stored numbers as shown.

With the new lines, `setIntensityText(10)` on a fresh card shows 10 while `intensity` still returns 8, and `hasPreview` is true. From there `resetDefaultValue` writes 8 and `hasPreview` becomes false. If the caller confirms instead, `applyPreview` returns true and `intensity` returns 10. A second `applyPreview` returns false, because the shown and stored numbers already agree. It does not touch the texts in either case, since they already display the right numbers.

Mixed sequences need some thought. Suppose intensity 10 is previewed and the caller then runs `setDuration(30)`. The intensity text is left alone, exactly as `setDuration` leaves it alone now, so 10 is still on screen and `hasPreview` correctly stays true. By contrast, `updateView` stores and shows both numbers, so it ends any preview. A preview equal to the stored number, such as `setDurationText(15)` on a fresh card, does not count as a preview, which is right because there is nothing to confirm or undo.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in the order in which they are written. I declare the shown numbers directly after `durationNumber` and above the `init` block, with the same defaults as the stored pair. They are therefore ready before anything in `init` runs, and `hasPreview` is false from the start.

Compatibility is straightforward. The circular cleansing screen reaches this view both through its binding, as `firstPhase`, and through a cached lookup by id, so the class and its public functions keep their names and signatures. Callers that never use the new members get the same texts and the same getter results. A few comments do need updating: the class summary should mention previews, and the notes on `setDurationText` and `resetDefaultValue` should name the new counterparts.

A test should pin down the full cycle for both numbers: preview, check that the getter still returns the stored number, then either reset or apply. It should cover `setDuration` during an intensity preview, since that is where a single flag would go wrong, and it should check that `applyPreview` returns false when nothing differs. It is also worth asserting that the duration text still carries its size span after a preview and after a reset, because both now depend on `showDuration` to reapply it.

@@ -3,7 +3,9 @@
  * is drawn smaller. It also tints its background and divider line by selection. Selection changes
  * and updateState go through buildView, which acts on the current State value. updateView,
  * setIntensity and setDuration keep intensityNumber and durationNumber matched to the text shown,
- * and the intensity and duration getters return those numbers.
+ * and the intensity and duration getters return those numbers. setIntensityText and setDurationText
+ * only preview a number: applyPreview stores what is shown, resetDefaultValue goes back to the
+ * stored numbers, and hasPreview tells whether the two differ.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.cleansing
 
@@ -45,6 +47,12 @@
      */
     private var intensityNumber = DEFAULT_INTENSITY
     private var durationNumber = DEFAULT_DURATION
+    /**
+     * Numbers currently written in the two texts. They differ from the stored numbers only while a
+     * preview set through setIntensityText or setDurationText is on screen.
+     */
+    private var shownIntensity = DEFAULT_INTENSITY
+    private var shownDuration = DEFAULT_DURATION
 
     init {
         LayoutInflater.from(context).inflate(R.layout.global_cleansing_d_i_view, this, true)
@@ -76,11 +84,29 @@
     private fun updateView(intensity: Int, duration: Int) {
         this.intensityNumber = intensity
         this.durationNumber = duration
+        showIntensity(intensity)
+        showDuration(duration)
+    }
+
+    /**
+     * Writes the intensity text and records the number as shown. Every intensity write goes through
+     * here, so that hasPreview and applyPreview can rely on shownIntensity.
+     */
+    private fun showIntensity(intensity: Int) {
+        shownIntensity = intensity
         findViewById<TextView>(R.id.intensity_text).text = intensity.toString()
+    }
+
+    /**
+     * Writes the duration text with its unit and records the number as shown. Like showIntensity,
+     * it leaves the stored number alone.
+     */
+    private fun showDuration(duration: Int) {
+        shownDuration = duration
         findViewById<TextView>(R.id.duration_text).text =
             getContext().getString(R.string.number_seconds_android)
                 .format(
-                    durationNumber,
+                    duration,
                     getContext().getString(R.string.seconds_unit_final),
                 )
         // Reapplied after every text write, since assigning plain text drops the smaller unit.
@@ -92,18 +118,12 @@
      */
     fun setIntensity(intensity: Int) {
         this.intensityNumber = intensity
-        findViewById<TextView>(R.id.intensity_text).text = intensity.toString()
+        showIntensity(intensity)
     }
 
     fun setDuration(duration: Int) {
         this.durationNumber = duration
-        findViewById<TextView>(R.id.duration_text).text =
-            getContext().getString(R.string.number_seconds_android)
-                .format(
-                    durationNumber,
-                    getContext().getString(R.string.seconds_unit_final),
-                )
-        setDurationUnitSize()
+        showDuration(duration)
     }
 
     private fun setSelectedView() {
@@ -132,6 +152,12 @@
     val intensity get() = intensityNumber
 
     /**
+     * True while at least one text shows a number that differs from the stored one. Previewing the
+     * stored number itself does not count, as there is nothing to apply or discard.
+     */
+    val hasPreview get() = shownIntensity != intensityNumber || shownDuration != durationNumber
+
+    /**
      * Replaces the selection state with UpdateState, so the background tint and divider keep their
      * current colors and only the numbers change.
      */
@@ -151,16 +177,18 @@
 
     /**
      * Changes only the displayed text; durationNumber is not updated, so duration still returns
-     * the stored value and resetDefaultValue brings it back.
+     * the stored value and resetDefaultValue brings it back. applyPreview stores the shown value.
      */
     fun setDurationText(duration: Int) {
-        findViewById<TextView>(R.id.duration_text).text =
-            getContext().getString(R.string.number_seconds_android)
-                .format(
-                    duration,
-                    getContext().getString(R.string.seconds_unit_final),
-                )
-        setDurationUnitSize()
+        showDuration(duration)
+    }
+
+    /**
+     * Counterpart of setDurationText for the intensity: intensityNumber is not updated, so
+     * intensity still returns the stored value until applyPreview is called.
+     */
+    fun setIntensityText(intensity: Int) {
+        showIntensity(intensity)
     }
 
     // Shrinks the trailing unit character of the duration text.
@@ -178,18 +206,25 @@
     }
 
     /**
-     * Rewrites both texts from the stored numbers, discarding any text set through
-     * setDurationText.
+     * Rewrites both texts from the stored numbers, discarding any preview set through
+     * setIntensityText or setDurationText.
      */
     fun resetDefaultValue() {
-        findViewById<TextView>(R.id.intensity_text).text = intensityNumber.toString()
-        findViewById<TextView>(R.id.duration_text).text =
-            getContext().getString(R.string.number_seconds_android)
-                .format(
-                    durationNumber,
-                    getContext().getString(R.string.seconds_unit_final),
-                )
-        setDurationUnitSize()
+        showIntensity(intensityNumber)
+        showDuration(durationNumber)
+    }
+
+    /**
+     * Stores the numbers currently shown, so the getters and resetDefaultValue reflect them. The
+     * texts already show these numbers and are not rewritten. Returns whether a stored number
+     * changed.
+     */
+    fun applyPreview(): Boolean {
+        // Read first, because the assignments below make shown and stored numbers equal.
+        val changed = hasPreview
+        intensityNumber = shownIntensity
+        durationNumber = shownDuration
+        return changed
     }
 
     companion object {
